keyboardShow() does not reliably show the keyboard. If the keyboard is already open, calling it closes the keyboard instead, so screens that call it defensively can end up hiding input. It should only ever bring the keyboard up for the field the user is working in, and never close it.

Today keyboardShow() calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call already admits the problem: toggleSoftInput flips the current state, so a call made while the keyboard is up hides it. This is a real bug, not a quirk. A helper named keyboardShow gives no hint that it can close the keyboard, and a subclass cannot tell beforehand which state the keyboard is in. Two calls in a row, say from onResume and then from a focus handler, leave the keyboard closed.

The fix is to ask for the keyboard explicitly instead of toggling it. InputMethodManager.showSoftInput(View, int) does that. It only ever shows the keyboard and does nothing if it is already up. It needs the view that should receive input, and the natural target is getCurrentFocus(), the view focused in this window. keyboardHide() works window-wide through the decor view's token. That approach does not carry over, because showSoftInput on the decor view would not attach an editor. I pass 0 as the flags, an explicit request, to match how keyboardHide passes 0. I avoid SHOW_IMPLICIT, which the input method may ignore.

One case changes. When nothing in the window has focus, the old toggle could pop up a keyboard with no field to type into, which was useless. The new code does nothing then, and it keeps the existing null check on imm. Callers that want the keyboard for a specific field should focus that field before calling. The comment that describes the flipping is wrong after the change and has to be replaced with one that states the new behaviour.

For example, with an EditText focused and the keyboard already visible, the present lines close the keyboard and the new lines leave it open. With the keyboard hidden and the same field focused, both versions open it. A test should pin three things down. Two consecutive keyboardShow() calls with a focused EditText leave the keyboard visible. A call with no focused view changes nothing. keyboardHide() followed by keyboardShow() reopens the keyboard.

@@ -175,10 +175,12 @@
      */
     public void keyboardShow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the current state, so calling this while the keyboard is
-            // already showing hides it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is requested for the view that currently has focus; showSoftInput never
+        // hides a keyboard that is already showing, so repeated calls keep it open. Without a
+        // focused view there is no editor to attach to, so nothing happens.
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.showSoftInput(focusView, 0);
         }
     }
 }
